Rotating the device or otherwise recreating the loan application screen loses the form. The radio buttons and typed text probably come back, but the chosen repayment plan, interest and receive method do not. The bank fields are hidden even when bank is still selected. Pressing submit then complains that no plan was chosen, although one is visibly checked. A request still running during the change reports its reply, including the success screen, to the instance that was torn down. The form, the success state and any in-flight reply should survive recreation.

The screen keeps four pieces of state in plain instance fields: RepaymentPlan, LoanInterest, ReceiveModal and the shouldExit flag. Only the radio click handler writes the first three, and only the "1" reply in onPostExecute sets shouldExit. Nothing writes them to a Bundle. When the activity is destroyed for a configuration change, the new instance starts with all three codes null and shouldExit false. The bank EditTexts are hidden in onCreate, and only a click on the bank radio shows them again.

The framework probably restores the widget state itself. EditText keeps its text by default and a RadioButton keeps its checked state. The result is a screen that looks filled in but whose fields say otherwise. Take "50,000" typed, monthly picked and bank chosen with an account and bank name entered. After a rotation, monthly and bank are still checked and the amount is still "50,000". RepaymentPlan and ReceiveModal are null, however, and the bank fields are gone. Submit runs validateInput, which reaches isNullOrBlank(RepaymentPlan) and shows the please_choose_repayment_plan toast. The user has to tap radios that already look selected, and the radio handler only acts on a click.

The network side has the same flaw. SendRequest is an inner class, so onPreExecute and onPostExecute use the outer instance's view_progress, view_success, session, context and shouldExit. If the screen rotates while the POST is in flight, the new instance shows no progress, and the reply lands on the destroyed instance. A "1" reply sets shouldExit on the old object and makes the old view_success visible. The screen in front of the user shows nothing and still behaves as if nothing was sent. The user might then submit a second application.

I handle these as two parts of one feature. The form codes are small strings and a boolean, so onSaveInstanceState is the natural home for them. It also covers the activity being recreated after process death. I keep the three codes, the text of txt_return and shouldExit. In onCreate, once the views are found and LoanTypeId is read, a non-null savedInstanceState goes to a restoreFormState method. That method puts the codes back and sets the repayment text. It shows the bank fields exactly when ReceiveModal is "2", the same code the bank radio sets. If shouldExit comes back true, it also makes view_success visible, so back still calls finishAffinity and the success message stays on screen.

The repayment text is probably not saved by the TextView itself, because it does not freeze its text by default, so I save it explicitly. The amount restore, which probably happens later in onRestoreInstanceState, fires both watchers. displayRepayment then recalculates with the restored RepaymentPlan and arrives at the same value. Saving the text still matters when the amount is empty, because displayRepayment then leaves txt_return as it was. The restored text keeps what the user last saw. Without a saved plan, displayRepayment would pass null to the calculator on that restore, as it does today when no plan is chosen. With the plan restored, it gets "3" and "50000" for the example.

I considered making the bank and receive radios re-run their click logic after the restore, since the radios themselves come back checked. That depends on the order and details of the framework's restore, and the radio handler clears the whole group when no amount is present. Restoring the codes straight from the Bundle is independent of widget order and cannot trigger that clearing. The radio handler therefore stays as it is.

For the running request I need something that outlives the instance but not the process. In the support library, AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which do exactly that for configuration changes. The activity keeps the running task in a pendingRequest field. On retain it detaches the task and hands it over. The new onCreate picks it up and attaches itself.

That means the task can no longer rely on the implicit outer instance for its UI work. It gets an explicit owner, set by the constructor that sendData now uses. onPreExecute shows owner.view_progress, and attach shows the progress view on the new owner so the spinner survives the rotation. doInBackground stays unchanged and still reads the timeouts from the enclosing instance's imarishaConstants. That object is a field initializer and carries no UI.

onPostExecute's body moves into an activity method, handleResult, which the task calls on whichever instance currently owns it. The body moves unchanged: the progress view is hidden first, "exception" and "unsuccessful" show the connection error, "0" shows something_went_wrong, "1" marks the pending loan, sets shouldExit, shows view_success and posts goToLoanPreview after 3000 ms, and any other body is shown as the message. The difference is that `this` is now the live instance, so the success screen, the flag and the delayed restart all belong to the screen in front of the user. handleResult also clears pendingRequest, so a finished task is never retained.

There is one edge case in the handover window. The relaunch probably runs destroy and create in a single main-thread step, so onPostExecute should not run while owner is null. I still guard it: a reply that arrives with no owner is kept in the task, and the next attach delivers it through handleResult instead of showing the progress view. Attach happens after all views and the session are set up in onCreate, so handleResult can touch them safely.

Some cases stay as they are. If the process is killed mid-request, nothing retains the task. The form is restored from the Bundle, but the reply is lost, just as it is today. If the user leaves with back while a request runs, nothing is retained, and the reply goes to the finishing instance as before. If a success reply was already handled and the 3000 ms restart was posted on the old instance, that runnable stays with the old instance. I do not post it again on restore, because that could start the launch activity twice.

No caller is affected. The personal and employee loan screens only start this activity with a LoanTypeId extra, which is still read from the intent on every creation. The request parameters, their order in sendData and the encoding sent to the server stay exactly the same, and so do all toast texts and the success flow.

A test should check the following with an activity scenario that recreates the screen. After picking a plan and bank and then recreating, RepaymentPlan is "3" and LoanInterest is "25", and ReceiveModal is "2" with both bank fields visible. Submitting then reaches sendData without the plan toast. With a stubbed slow request and recreation in between, the new instance shows the progress view, and a "1" reply makes the new instance's view_success visible and sets its shouldExit. With no selection before recreation, all codes stay null, and validateInput still reports the amount or plan first.

@@ -70,6 +70,19 @@
      */
     String LoanTypeId,ReceiveModal,RepaymentPlan,LoanInterest;
 
+    // Keys for the form state kept when the activity is recreated, e.g. after a rotation.
+    private static final String STATE_REPAYMENT_PLAN = "state_repayment_plan";
+    private static final String STATE_LOAN_INTEREST = "state_loan_interest";
+    private static final String STATE_RECEIVE_MODAL = "state_receive_modal";
+    private static final String STATE_RETURN_TEXT = "state_return_text";
+    private static final String STATE_SHOULD_EXIT = "state_should_exit";
+
+    /**
+     * The request still running, if any. It is handed to the new instance when the activity is
+     * recreated, so its reply reaches the screen the user is looking at.
+     */
+    private SendRequest pendingRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,19 @@
         //Get intent data
         LoanTypeId = getIntent().getStringExtra("LoanTypeId");
 
+        // The text fields and radio buttons restore themselves, but the codes behind the radios
+        // and the views shown for them do not, so put those back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Pick up a request that was still running when the previous instance went away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendRequest) {
+            pendingRequest = (SendRequest) retained;
+            pendingRequest.attach(this);
+        }
+
 
         // Submit only runs validation, and the request goes out only when every check in
         // validateInput passes.
@@ -164,6 +190,52 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAYMENT_PLAN, RepaymentPlan);
+        outState.putString(STATE_LOAN_INTEREST, LoanInterest);
+        outState.putString(STATE_RECEIVE_MODAL, ReceiveModal);
+        outState.putCharSequence(STATE_RETURN_TEXT, txt_return.getText());
+        outState.putBoolean(STATE_SHOULD_EXIT, shouldExit);
+    }
+
+    /**
+     * Puts back the codes chosen before the activity was recreated, the shown repayment, the bank
+     * fields for receive code "2" and the success view after a successful request.
+     */
+    private void restoreFormState(Bundle state) {
+        RepaymentPlan = state.getString(STATE_REPAYMENT_PLAN);
+        LoanInterest = state.getString(STATE_LOAN_INTEREST);
+        ReceiveModal = state.getString(STATE_RECEIVE_MODAL);
+
+        CharSequence returnText = state.getCharSequence(STATE_RETURN_TEXT);
+        if (returnText != null) {
+            txt_return.setText(returnText);
+        }
+
+        int bankVisibility = "2".equals(ReceiveModal) ? View.VISIBLE : View.GONE;
+        txt_bank_account.setVisibility(bankVisibility);
+        txt_bank_name.setVisibility(bankVisibility);
+
+        shouldExit = state.getBoolean(STATE_SHOULD_EXIT, false);
+        if (shouldExit) {
+            view_success.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a running request alive across a configuration change. It is detached here and
+     * attached again in onCreate of the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+        }
+        return pendingRequest;
     }
 
     /**
@@ -374,7 +446,8 @@
         // The argument order must match the arg0 indexes read in doInBackground: 0 URL, 1 user id,
         // 2 amount, 3 loan type, 4 plan, 5 receive code, 6 account, 7 bank name, 8 interest. The
         // amount is sent as displayed, commas included, unlike in displayRepayment.
-        new SendRequest().execute(imarishaConstants.getApplyLoanUrl(), session.getUseId(), txt_amount.getText().toString(), LoanTypeId, RepaymentPlan, ReceiveModal, txt_bank_account.getText().toString(), txt_bank_name.getText().toString(), LoanInterest);
+        pendingRequest = new SendRequest(this);
+        pendingRequest.execute(imarishaConstants.getApplyLoanUrl(), session.getUseId(), txt_amount.getText().toString(), LoanTypeId, RepaymentPlan, ReceiveModal, txt_bank_account.getText().toString(), txt_bank_name.getText().toString(), LoanInterest);
     }
 
     /**
@@ -395,17 +468,81 @@
 
 
 
+    /**
+     * Shows the reply of SendRequest on this screen, which is the current one even if the
+     * activity was recreated while the request ran.
+     */
+    private void handleResult(String result) {
+        pendingRequest = null;
+
+        // The progress view is hidden before any branch, so it also goes away on errors.
+        view_progress.setVisibility(View.GONE);
+
+        if (result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessful")) {
+
+            new ShowCustomToast(context, context.getResources().getString(R.string.connection_error), context.getResources().getString(R.string.INTERNET_ERROR), true);
+        }
+        else {
+            // "0" is the server's failure reply and "1" its success reply. Any other body is
+            // shown to the user as the message itself.
+            if(result.equals("0")){
+                String message = context.getResources().getString(R.string.something_went_wrong);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+            }
+            else if(result.equals("1")){
+                //Success applied
+                session.setPendingLoanRequest(true);
+                shouldExit=true;
+                view_success.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToLoanPreview();
+                    }
+                }, 3000);
+
+            }
+            else{
+
+                new ShowCustomToast(context, "", result, false);
+            }
+        }
+    }
+
     //    SendRequest
     private class SendRequest extends AsyncTask<String, String, String> {
         URL url = null;
         HttpURLConnection conn;
 
-        public SendRequest() {
-
+        // The screen that shows the progress and the reply. It is replaced by the new instance
+        // when the activity is recreated while the request runs, and is null in between.
+        private Activity_Loan_Final owner;
+
+        // A reply that arrived while no screen was attached, delivered on the next attach.
+        private String undeliveredResult;
+
+        public SendRequest(Activity_Loan_Final owner) {
+            this.owner = owner;
+        }
+
+        void attach(Activity_Loan_Final activity) {
+            owner = activity;
+            if (undeliveredResult != null) {
+                String result = undeliveredResult;
+                undeliveredResult = null;
+                owner.handleResult(result);
+            } else {
+                owner.view_progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void detach() {
+            owner = null;
         }
 
         protected void onPreExecute() {
-            view_progress.setVisibility(View.VISIBLE);
+            owner.view_progress.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
@@ -510,40 +647,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The progress view is hidden before any branch, so it also goes away on errors.
-            view_progress.setVisibility(View.GONE);
-
             //this method will be running on UI thread
-
-            if (result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessful")) {
-
-                new ShowCustomToast(context, context.getResources().getString(R.string.connection_error), context.getResources().getString(R.string.INTERNET_ERROR), true);
-            } 
-            else {
-                // "0" is the server's failure reply and "1" its success reply. Any other body is
-                // shown to the user as the message itself.
-                if(result.equals("0")){
-                    String message = context.getResources().getString(R.string.something_went_wrong);
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                }
-                else if(result.equals("1")){
-                    //Success applied
-                    session.setPendingLoanRequest(true);
-                    shouldExit=true;
-                    view_success.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToLoanPreview();
-                        }
-                    }, 3000);
-
-                }
-                else{
-
-                    new ShowCustomToast(context, "", result, false);
-                }
+            if (owner == null) {
+                undeliveredResult = result;
+            } else {
+                owner.handleResult(result);
             }
         }
     }
